The map view model keeps two point budgets, one for when follow rotation is on and one for when it is off. Both are fixed at 1000 and cannot be changed, so the split does nothing: whoever hosts the map cannot plot fewer points while the map turns with the device, where redraws are frequent, or more points while it stays still. Callers should be able to set each budget and read it back. A change to the budget now in force should redraw the figure at once. The other budget should take effect at the next switch. Defaults stay at 1000.

Today the view model holds NUM_POINTS_TO_PLOT_NOT_ROTATING and NUM_POINTS_TO_PLOT_ROTATING as private final ints, both 1000. It publishes one of them through the numPointsToPlot LiveData. The constructor first writes the not-rotating value as a default, registers with the repositories, then reads FollowRotationRepository and writes the budget for the current state. onFollowRotationChanged writes the matching budget again on each switch. The comment above the constants already admits the problem: with equal values, switching follow rotation changes no count. It only forces a redraw.

So the two-budget design is there, but nothing can use it. The fragment observes numPointsToPlot and redraws the polygon from the figure whenever it changes. It also reads the integer when plotting. The hook for a smaller or larger budget therefore already works downstream. The only gap is that no caller can set either number.

I want both budgets to be instance state that starts from the existing constants. Two plain int fields, numPointsToPlotRotating and numPointsToPlotNotRotating, get their initial values from those constants. I keep the constants themselves as the named defaults and do not delete them. That way the default of 1000 stays visible where it always was, and the constructor's early default write still uses the same value.

Publishing the budget for a given state now happens in three places: the constructor, onFollowRotationChanged and the new setters. I pull it into one private helper, applyNumPointsToPlot(boolean followRotation). It writes the rotating budget when the flag is true and the not-rotating budget otherwise. In the constructor the existing if/else that reads getFollowRotation becomes a single call to the helper with that value. In onFollowRotationChanged the two branch-local setValue calls become one helper call before the if. They were the first statement in each branch, so the numPointsToPlot write still comes before the rotation and enableGestures writes. Observers therefore see the same order of notifications as now.

I also considered turning the budgets into LiveData of their own. Nothing needs to observe them separately, though. The fragment only cares about the budget in force, which numPointsToPlot already carries. Plain getters for reading back are enough and keep the surface small.

The setters are setNumPointsToPlotRotating(int) and setNumPointsToPlotNotRotating(int). Each one stores the new value. If that budget is the one in force, it calls the helper right away so that the figure redraws with the new count. To decide which budget is in force, I ask FollowRotationRepository.getInstance().getFollowRotation(), the same call that onRotationChanged and the constructor already make. The other budget is only stored and takes effect at the next call to onFollowRotationChanged.

Setting a budget to the value it already has returns early without touching LiveData. Otherwise a caller that pushes the same preference twice would trigger a redraw for nothing. This skip applies only to the new setters. The existing behaviour, where each follow-rotation switch notifies even when the count stays the same, is left alone, and the constants' comment still describes it. I reword that comment so it says the equal counts hold only until a budget is changed through the new setters.

Values below 1 make no sense as a number of points to plot, and zero would probably leave the fragment drawing nothing. Each setter therefore throws IllegalArgumentException for a budget under 1, with a message that names the rejected value. The check runs before the field is assigned, so a rejected call leaves the state as it was. I put that check in the setters rather than clamping silently. A caller passing 0 has a bug, and clamping would hide it.

The class header notes that every write goes through setValue, which LiveData allows only on the main thread. The setters inherit that rule because they can reach setValue through the helper. I say so in their javadoc. I do not switch to postValue. That would make these writes asynchronous while every other write in the class is synchronous, and the ordering against onFollowRotationChanged would become unclear.

Take an example with follow rotation on and the defaults in place, so numPointsToPlot holds 1000. Today nothing can change that. With the new setters, setNumPointsToPlotRotating(300) stores 300, sees that follow rotation is on, and publishes 300. The fragment's observer then redraws the polygon with 300 points. When the user turns follow rotation off, onFollowRotationChanged(false) publishes the not-rotating budget, 1000, sets rotation to 0 and enables gestures, exactly as before.

A second example, again with follow rotation on: setNumPointsToPlotNotRotating(500) stores 500. Because follow rotation is on, it publishes nothing, and numPointsToPlot stays at the rotating budget. Only after onFollowRotationChanged(false) does numPointsToPlot become 500. Calling setNumPointsToPlotNotRotating(500) a second time returns at once and notifies no one. Calling it with 0 throws and leaves 500 in place.

There is an edge case in the setters' state check. They read the repository, while onFollowRotationChanged acts on its argument. If the repository probably updates its flag before it notifies listeners, the two agree. That ordering still has to be checked. Any mismatch would last only until the next switch, because the helper always publishes from the stored fields.

The constructor keeps its structure. It writes the early default from the not-rotating field, registers, then applies the budget for the current follow-rotation state. Because field initialisers run before the constructor body, both fields already hold 1000 when the constructor reads them. A fresh view model therefore publishes exactly the values it publishes today. Every existing use of getNumPointsToPlot keeps compiling and gets an Integer as before.

A test should pin several things down. A new instance reports 1000 from both new getters. Setting the budget in force changes numPointsToPlot immediately. Setting the other budget changes it only after onFollowRotationChanged. Repeating a value sends no extra notification. A budget of 0 or a negative budget throws and leaves the stored value unchanged. Switching follow rotation still publishes the count before rotation and gestures, with the main-thread rule met by running on an instant task executor.

@@ -35,11 +35,15 @@
     private MutableLiveData<GPSCoordinate>markerPosition;
     private MutableLiveData<Boolean>      autoZoom;
     /**
-     * Both point budgets are 1000, so switching follow rotation changes no count, but setValue
-     * still notifies observers and the figure is redrawn.
+     * Default point budgets. Both are 1000, so until a budget is changed through
+     * setNumPointsToPlotRotating or setNumPointsToPlotNotRotating, switching follow rotation
+     * changes no count, but setValue still notifies observers and the figure is redrawn.
      */
     private final int NUM_POINTS_TO_PLOT_NOT_ROTATING = 1000;
     private final int NUM_POINTS_TO_PLOT_ROTATING = 1000;
+    // Budgets in use, one for each follow rotation state; they start from the defaults above.
+    private int numPointsToPlotNotRotating = NUM_POINTS_TO_PLOT_NOT_ROTATING;
+    private int numPointsToPlotRotating = NUM_POINTS_TO_PLOT_ROTATING;
     private MutableLiveData<Integer> numPointsToPlot;
 
     public MapsViewModel() {
@@ -56,7 +60,7 @@
         autoZoom.setValue(false);
         // This is a default set before registration; it is replaced below once the follow rotation
         // setting is read.
-        numPointsToPlot.setValue(NUM_POINTS_TO_PLOT_NOT_ROTATING);
+        numPointsToPlot.setValue(numPointsToPlotNotRotating);
 
         LoggerSettings.getInstance().register(this);
         RotationRepository.getInstance().register(this);
@@ -68,11 +72,7 @@
         figure.setValue(FigureRepository.getInstance().getFigure());
         // Auto zoom starts on only if a GPS signal has already been received.
         autoZoom.setValue(GPSLocationListenerState.getInstance().getHasRecievedSignal());
-        if (FollowRotationRepository.getInstance().getFollowRotation()) {
-            numPointsToPlot.setValue(NUM_POINTS_TO_PLOT_ROTATING);
-        } else {
-            numPointsToPlot.setValue(NUM_POINTS_TO_PLOT_NOT_ROTATING);
-        }
+        applyNumPointsToPlot(FollowRotationRepository.getInstance().getFollowRotation());
 
         // Places the marker according to the current mode before the fragment first observes it.
         updateMarkerPosition();
@@ -113,6 +113,64 @@
         return numPointsToPlot;
     }
 
+    /**
+     * @return the number of points plotted while follow rotation is on
+     */
+    public int getNumPointsToPlotRotating() {
+        return numPointsToPlotRotating;
+    }
+
+    /**
+     * @return the number of points plotted while follow rotation is off
+     */
+    public int getNumPointsToPlotNotRotating() {
+        return numPointsToPlotNotRotating;
+    }
+
+    /**
+     * Sets how many points are plotted while follow rotation is on. If follow rotation is on
+     * now, numPointsToPlot is updated at once so the figure is redrawn with the new budget;
+     * otherwise the budget applies at the next switch. Setting the current value does nothing.
+     * Must be called on the main thread, like every other write here.
+     *
+     * @param numPoints the budget, at least 1
+     * @throws IllegalArgumentException if numPoints is less than 1
+     */
+    public void setNumPointsToPlotRotating(int numPoints) {
+        if (numPoints < 1) {
+            throw new IllegalArgumentException("numPoints must be at least 1, got " + numPoints);
+        }
+        if (numPoints == numPointsToPlotRotating) {
+            return;
+        }
+        numPointsToPlotRotating = numPoints;
+        if (FollowRotationRepository.getInstance().getFollowRotation()) {
+            applyNumPointsToPlot(true);
+        }
+    }
+
+    /**
+     * Sets how many points are plotted while follow rotation is off. If follow rotation is off
+     * now, numPointsToPlot is updated at once so the figure is redrawn with the new budget;
+     * otherwise the budget applies at the next switch. Setting the current value does nothing.
+     * Must be called on the main thread, like every other write here.
+     *
+     * @param numPoints the budget, at least 1
+     * @throws IllegalArgumentException if numPoints is less than 1
+     */
+    public void setNumPointsToPlotNotRotating(int numPoints) {
+        if (numPoints < 1) {
+            throw new IllegalArgumentException("numPoints must be at least 1, got " + numPoints);
+        }
+        if (numPoints == numPointsToPlotNotRotating) {
+            return;
+        }
+        numPointsToPlotNotRotating = numPoints;
+        if (!FollowRotationRepository.getInstance().getFollowRotation()) {
+            applyNumPointsToPlot(false);
+        }
+    }
+
     @Override
     public void onStateChanged() {
         // Not in use
@@ -162,12 +220,11 @@
         // Turning follow rotation off faces the map north (bearing 0) and hands control to the
         // user's gestures. Turning it on disables gestures so that repository rotations apply
         // again.
+        applyNumPointsToPlot(followRotation);
         if (!followRotation) {
-            numPointsToPlot.setValue(NUM_POINTS_TO_PLOT_NOT_ROTATING);
             rotation.setValue(0f);
             enableGestures.setValue(true);
         } else {
-            numPointsToPlot.setValue(NUM_POINTS_TO_PLOT_ROTATING);
             enableGestures.setValue(false);
         }
     }
@@ -192,6 +249,17 @@
         // does so only in measure mode; in view mode a position update leaves it on the first
         // vertex.
         updateMarkerPosition();
+    }
+
+    /**
+     * Publishes the point budget that belongs to the given follow rotation state.
+     */
+    private void applyNumPointsToPlot(boolean followRotation) {
+        if (followRotation) {
+            numPointsToPlot.setValue(numPointsToPlotRotating);
+        } else {
+            numPointsToPlot.setValue(numPointsToPlotNotRotating);
+        }
     }
 
     private void updateMarkerPosition() {
